The listings steps can only report the last request the app ever sent to a path. That answer may come from before the step under test, such as the search sent at start-up. A filter test then cannot tell whether applying the filter sent a new search or sent nothing, and no test can count repeated requests or check their order.

Tests need to note a point in the app's traffic and then ask what went to a path after it: the last such request, or all of them oldest first. A plain list of everything sent to a path is wanted too. Existing calls must keep their current results.

Today `lastRequest` walks `host.ranServices` from the newest entry back to index 0. For each entry it reads the `RequestParams` extra, and it returns the parsed body of the first one whose `getRequest_url()` equals the path. If none matches it returns null. That is the only view the listings steps give of the app's traffic: the single most recent body for a path, taken over the whole run.

The weakness is that "most recent over the whole run" mixes up two questions: whether the step under test sent anything, and whether the app sent something at some point. `start` launches the splash screen and settles on the main screen, and that probably already sends a `client/item/search` request to fill the lists. A filter test then applies a condition and calls `lastRequest(host, "client/item/search")`. If the filter screen forgets to send a new search, the helper quietly hands back the start-up body and the test reads that body as if the filter had produced it. Only the content of the body can save the test, and only when the test happens to check a field that differs. The same holds for favourites: asserting null for `client/favorite/add` works only because nothing earlier in the run hit that path.

What I want is a way to say "from here on". The simplest grounded marker is the size of `host.ranServices` at that moment. Entries are appended as the app starts services, and `lastRequest` already indexes into the list, so an index taken before an action splits older requests from newer ones. I'll expose that as `mark(host)`, which returns an int. On top of it I'll offer `lastRequestSince(host, mark, path)` and `requestsSince(host, mark, path)`. The second returns every matching body from the mark onward, oldest first, so a test can check that exactly one search went out, or that two went out in a given order. `requests(host, path)` is the same list from index 0, for tests that just want the whole history of a path.

I considered letting tests clear `host.ranServices` before the action instead. That would be shorter for one test, but it throws away history other assertions in the same test may still need. It also mutates state that `AppHost` owns, and other helpers probably read that state. A mark leaves the list alone and costs nothing. I also considered a counter of requests per path. A count alone hides the bodies, though, and tests here mostly assert on body fields such as the search conditions, so returning the bodies is more useful. Their size gives the count anyway.

The matching and parsing logic now has two users, so I'll move it into a private `body(host, i, path)`. It reads entry i's extra and returns the parsed body if the path matches, else null. I pass the host and index rather than the entry itself, so I don't have to name the element type of `ranServices`. Today's code only relies on `get(i).getSerializableExtra(...)`, and the helper keeps exactly that call. The null check on `params` and the `equals` against `getRequest_url()` stay as they are, so entries without a `RequestParams` extra are still skipped.

`lastRequest` becomes `lastRequestSince(host, 0, path)`. That loop runs from `size() - 1` down while `i >= mark`. With mark 0 this is the same range and order as the present loop, so it returns the same body, or null when nothing matched. Every existing caller, including the asserts that expect null and the ones that read the search and upload bodies, gets what it gets now.

For the edges: a mark equal to the current size means both since-methods look at nothing yet and return null or an empty list, which is the right answer right after marking. A mark taken from `mark()` can never be past the end, because the list only grows, as far as I can tell. A negative mark is a caller error. Left alone, it would make the backward loop call `get(-1)` and fail with an index error that says nothing useful. So both since-methods first throw an `AssertionError` naming the bad mark, in the same spirit as `tap` throwing `AssertionError("nothing shows " + text)`.

Here is a concrete case. Say the start-up search lands at index 2 with a body I'll call A, and five services have run when the test calls `mark`, which returns 5. The user applies a filter, and the app, wrongly, sends nothing. Today `lastRequest(host, "client/item/search")` returns A, and the test may pass by accident. With the new steps, `lastRequestSince(host, 5, "client/item/search")` returns null and `requestsSince(host, 5, ...)` returns an empty list, so the test fails where it should.

Now suppose the filter does send body B at index 6. `lastRequest` returns B as before. `requestsSince(host, 5, ...)` returns [B], and `requests(host, ...)` returns [A, B].

A test of the helpers themselves, or a sharpened filter test, should pin down three things. Bodies sent before the mark never appear in the since-results. The list is oldest first. And `lastRequest` still agrees with `lastRequestSince` at mark 0. It is also worth one case where another path, such as a favourite add, comes between two searches, to show the path filter still holds in the forward loop.

No new imports are needed: `List`, `ArrayList`, `JsonObject`, `JsonParser` and `RequestParams` are already imported. The class comment still fits, since these remain steps the listing tests share. The one comment that needs care is on `lastRequest`. It stays accurate, and I'll make it say that the result is null when nothing was sent, which the code already does.

@@ -89,12 +89,49 @@
         shown.performClick();
     }
 
-    /** The body of the last request the app sent to the given path. */
+    /** The body of the last request the app sent to the given path, or null if it sent none. */
     public static JsonObject lastRequest(AppHost host, String path) {
-        for (int i = host.ranServices.size() - 1; i >= 0; i--) {
-            RequestParams params = (RequestParams) host.ranServices.get(i).getSerializableExtra("RequestParams");
-            if (params != null && path.equals(params.getRequest_url())) return new JsonParser().parse(params.getRequest_body()).getAsJsonObject();
+        return lastRequestSince(host, 0, path);
+    }
+
+    /**
+     * The place the app's requests have reached so far, to hand to the "since" steps so that they
+     * only look at what the app sends after it.
+     */
+    public static int mark(AppHost host) {
+        return host.ranServices.size();
+    }
+
+    /** The body of the last request the app sent to the given path after the mark, or null if none. */
+    public static JsonObject lastRequestSince(AppHost host, int mark, String path) {
+        if (mark < 0) throw new AssertionError("not a mark: " + mark);
+        for (int i = host.ranServices.size() - 1; i >= mark; i--) {
+            JsonObject body = body(host, i, path);
+            if (body != null) return body;
         }
         return null;
     }
+
+    /** The bodies of all requests the app sent to the given path, oldest first. */
+    public static List<JsonObject> requests(AppHost host, String path) {
+        return requestsSince(host, 0, path);
+    }
+
+    /** The bodies of the requests the app sent to the given path after the mark, oldest first. */
+    public static List<JsonObject> requestsSince(AppHost host, int mark, String path) {
+        if (mark < 0) throw new AssertionError("not a mark: " + mark);
+        List<JsonObject> bodies = new ArrayList<>();
+        for (int i = mark; i < host.ranServices.size(); i++) {
+            JsonObject body = body(host, i, path);
+            if (body != null) bodies.add(body);
+        }
+        return bodies;
+    }
+
+    /** The body of the app's i-th request if it went to the given path, else null. */
+    private static JsonObject body(AppHost host, int i, String path) {
+        RequestParams params = (RequestParams) host.ranServices.get(i).getSerializableExtra("RequestParams");
+        if (params != null && path.equals(params.getRequest_url())) return new JsonParser().parse(params.getRequest_body()).getAsJsonObject();
+        return null;
+    }
 }
